The carbon tag row in the hot-sale recommendation cells can show the wrong text as the label. When neither of the first two carbon entries is "碳标签", the second entry still appears in the label slot. For example, ["1.2kg", "0.5kg"] shows "0.5kg" styled as a label. Only the real "碳标签" text should ever fill the label, and a footprint value should never appear there.

Today bindCarbonTags reads the first two entries of the carbon list. It treats the first entry as the label only when it equals "碳标签". In every other case it swaps the roles: the second entry becomes the label and the first becomes the footprint. The swap is meant for lists like ["1.2kg", "碳标签"], where the label simply comes second. The else branch never checks that the second entry really is "碳标签", though. The comment above it even admits that "the second entry is shown as the label even if it is not '碳标签'". So ["1.2kg", "0.5kg"] shows "0.5kg" in tv_carbon_label and "碳足迹 1.2kg" in tv_carbon_footprint. A second weight or stray text ends up dressed as a carbon label.

The fix is to test both positions against "碳标签" explicitly. If the first entry is "碳标签", it is the label and the second entry is the footprint, as today. If only the second entry is "碳标签", the roles swap, also as today. If neither is "碳标签", there is no label. The footprint is then the first non-empty of the two entries, which covers a list like ["", "1.2kg"]: today that puts "1.2kg" in the label slot, and now it shows as "碳足迹 1.2kg". I compare with "碳标签".equals(...) on the literal side. That makes the old TextUtils.isEmpty guard before equals unnecessary, and a null element or a short list, where getListString returns null, needs no special case. I considered dropping the second entry in the no-label case instead of falling back to it. But an empty first entry would then hide a usable footprint, and the fallback costs only one ternary.

The visibility logic below stays as it is. It still hides the container when both texts are empty and toggles each child on its own, so a null or empty list still hides the whole row. The "碳足迹 " prefix on the footprint is untouched. The method keeps its public signature, so anything calling it directly still compiles. I rename the two local candidates to firstEntry and secondEntry because "tagCandidate" no longer describes the first one. The Javadoc and the inline comment both describe the old swap rule, so both have to be rewritten to match.

Some examples, old result first and new second. ["碳标签", "1.2kg"] gives label "碳标签" and footprint "碳足迹 1.2kg" in both cases. ["1.2kg", "碳标签"] is also unchanged. ["1.2kg"] gives no label and footprint "碳足迹 1.2kg" in both cases. ["1.2kg", "0.5kg"] used to give label "0.5kg" and footprint "碳足迹 1.2kg"; now it gives no label, tv_carbon_label hidden, and footprint "碳足迹 1.2kg". ["", "1.2kg"] used to give label "1.2kg" with the footprint hidden; now the label is hidden and the footprint is "碳足迹 1.2kg".

A test should cover each of those lists. It should also cover null, an empty list, and a list whose first element is null, and check that tv_carbon_label is never visible unless its text is exactly "碳标签".

@@ -78,23 +78,27 @@
 
     /**
      * The first two list entries are sorted into a label and a footprint. If the first entry is
-     * "碳标签", it is the label and the second is the footprint; otherwise the roles swap. For
-     * example, ["碳标签","1.2kg"] shows the label "碳标签" and the footprint "碳足迹 1.2kg". ["1.2kg"]
-     * gives a null label and the footprint "碳足迹 1.2kg". A null or empty list hides the whole row.
+     * "碳标签", it is the label and the second is the footprint. If only the second entry is
+     * "碳标签", the roles swap. If neither is "碳标签", no label is shown and the first non-empty
+     * entry is the footprint. For example, ["碳标签","1.2kg"] shows the label "碳标签" and the
+     * footprint "碳足迹 1.2kg". ["1.2kg"] and ["1.2kg","0.5kg"] give a null label and the footprint
+     * "碳足迹 1.2kg". A null or empty list hides the whole row.
      */
     public final void bindCarbonTags(BaseViewHolder helper, List<String> carbonLabels) {
         String tag = null;
         String footprint = null;
-        String tagCandidate = getListString(carbonLabels, 0);
-        String footprintCandidate = getListString(carbonLabels, 1);
+        String firstEntry = getListString(carbonLabels, 0);
+        String secondEntry = getListString(carbonLabels, 1);
 
-        // In the swapped case the second entry is shown as the label even if it is not "碳标签".
-        if (!TextUtils.isEmpty(tagCandidate) && tagCandidate.equals("碳标签")) {
-            tag = tagCandidate;
-            footprint = footprintCandidate;
+        // Only the literal "碳标签" is ever shown as the label; any other text is a footprint.
+        if ("碳标签".equals(firstEntry)) {
+            tag = firstEntry;
+            footprint = secondEntry;
+        } else if ("碳标签".equals(secondEntry)) {
+            tag = secondEntry;
+            footprint = firstEntry;
         } else {
-            tag = footprintCandidate;
-            footprint = tagCandidate;
+            footprint = !TextUtils.isEmpty(firstEntry) ? firstEntry : secondEntry;
         }
 
         boolean hasTag = !TextUtils.isEmpty(tag);
